Every tap handled by this click listener repeats the full reflective lookup of the two static methods it calls, finding the class and then searching it by method name, before the next screen can open. Neither lookup depends on what was tapped, so all of that after the first successful tap is wasted work on the main thread, just when the user expects a response. Later taps, including those on other instances of the listener, should skip it. Both calls must still run on every tap with fresh arguments, and failures must surface as they do today.

The click handler makes two reflective static calls. The first turns a string into a position through the method named MediaBrowserCompat$ItemReceiver. The second calls write with the activity, the literal true, a resource flag and two strings, and gets back a boolean. For each of them the handler asks detected.read for a class, calls getMethod on the result with a name and parameter types, and invokes the method it gets. All of this happens inside onClick, so it is done again on each tap.

The invocations have to happen each time, because their arguments and results belong to that tap. The lookups do not. The values passed to detected.read come only from platform calls with constant arguments, such as Color.blue(0) and KeyEvent.getDeadChar(0, 0), and the getMethod names and parameter types are literals. Nothing from the view, the activity or the string takes part. getMethod searches the class by name and signature and hands back a new Method object on each call, and whatever detected.read does to produce the class comes on top of that. I have not measured either, but the work is plainly repeated and sits on the main thread.

I therefore keep the two resolved Method objects in static fields and fill each one the first time it is needed. They are static rather than per instance because a screen probably creates several of these listeners, and a field on the instance would make each of them pay for its own first lookup. A Method holds a reference to its declaring class but none to the activity, so a static field does not keep a finished screen alive. The activity still reaches write only as an argument of the call.

Resolving both methods in a static initializer would be shorter, but I don't want that. A failure there would appear as an ExceptionInInitializerError when the listener class is first used, and later uses would fail with NoClassDefFoundError. Today a failed lookup appears on the tap that needs it, and the next tap tries again. Lazy lookup keeps this, since the field is assigned only after getMethod has returned.

Another option is to keep only the class and still call getMethod on each tap. That leaves half of the repeated work in place for no gain. Caching the position by string is a worse idea: I cannot tell from here that the same string always maps to the same position, and the boolean from write may well depend on the moment of the tap. Only the lookup is safe to reuse, so both invocations stay where they are, in the same order.

The error handling needs some care. Both call sites sit in a try whose catch throws the cause when there is one and the original throwable otherwise. That catch covers the lookup as well as the invocation, so I call the new helpers from inside the same try blocks. They are declared with throws Throwable because the surrounding catch takes everything anyway, and they do no wrapping of their own. The argument arithmetic for detected.read moves into the helpers as it stands. Simplifying it would save next to nothing and would mix a second concern into this work.

Take three taps on one listener that all get as far as the write call. With the present lines that makes six calls to detected.read and six to getMethod, next to six invocations. With the new lines it makes two calls to each, all on the first tap, and still six invocations. If the third tap comes from a second listener instance, the count stays the same. For a failing case, suppose getMethod throws NoSuchMethodException for write. It has no cause, so the catch rethrows the exception itself, both now and afterwards. writeMethod stays null and the next tap looks it up again, while positionMethod is already filled and is reused.

Click callbacks arrive on the main thread and only the helpers called from onClick touch the fields, so I use plain fields without a lock and say so in a comment. One assumption still has to be checked: that detected.read gives the same class for the same arguments for as long as the process lives. That is probably so, but if it could swap the class later, the cached Method would keep pointing at the old one.

A test should click twice, on two instances, and check that each target method is invoked once per click with that click's own string and activity, while the class lookup happens only once per method. A second test should make the first lookup fail, check that the same exception type comes out of onClick, and then let the lookup succeed and check that the next click works. A third should have the invoked method throw, and check that its own exception comes out rather than an InvocationTargetException, on a first and on a repeated click.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Method;
+
 /**
  * On a click, turns a string resource into a position through a reflective static call. It then
  * takes the isNumberInInterval entry for that position from triggerAutoFocus.read(). A second
@@ -19,6 +21,11 @@
  * an extra.
  */
 public class ShowDetailsClickListener implements View.OnClickListener {
+
+    // Looked up on the first click that needs them, then shared by all listeners. They are only
+    // used from onClick, which runs on the main thread, so no locking is needed.
+    private static Method positionMethod;
+    private static Method writeMethod;
 
     final Activity activity;
 
@@ -33,11 +40,9 @@
             String string = this.activity.getResources().getString(getCreditCardToken.QueueItem.setSubtitleTextAppearance);
             int position;
             try {
-                int classIndex = Color.blue(0) + 117;
-                long packed = ExpandableListView.getPackedPositionForChild(0, 0);
                 // The boxed Integer result is unboxed, so a null return throws
                 // NullPointerException.
-                position = (Integer) ((Class) detected.read(classIndex, (char) (-1 - (packed < 0L ? -1 : (packed == 0L ? 0 : 1))), (15 - KeyEvent.getDeadChar(0, 0)))).getMethod("MediaBrowserCompat$ItemReceiver", String.class).invoke(null, new Object[]{string});
+                position = (Integer) findPositionMethod().invoke(null, new Object[]{string});
             } catch (Throwable th) {
                 // Report the exception thrown by the invoked method itself
                 Throwable cause = th.getCause();
@@ -55,12 +60,9 @@
             String secondValue = interval.MediaBrowserCompat$CustomActionResultReceiver();
             boolean allowed;
             try {
-                int classIndex = KeyEvent.getDeadChar(0, 0) + 117;
-                float friction = ViewConfiguration.getScrollFriction();
-                float complexToFloat = TypedValue.complexToFloat(0);
                 // Argument order matters: the literal true fills the first boolean parameter and
                 // the resource flag the second; a null Boolean result would throw on unboxing.
-                allowed = (Boolean) ((Class) detected.read(classIndex, (char) (1 - (friction > 0.0f ? 1 : (friction == 0.0f ? 0 : -1))), ((complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 15))).getMethod("write", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class).invoke(null, new Object[]{activity1, true, resourceFlag, firstValue, secondValue});
+                allowed = (Boolean) findWriteMethod().invoke(null, new Object[]{activity1, true, resourceFlag, firstValue, secondValue});
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
                 if (cause2 != null) {
@@ -82,6 +84,32 @@
         }
     }
 
+    // Returns the static method that turns a string into a position. The field is set only after
+    // a successful lookup, so a failed one is tried again on the next click.
+    private static Method findPositionMethod() throws Throwable {
+        Method method = positionMethod;
+        if (method == null) {
+            int classIndex = Color.blue(0) + 117;
+            long packed = ExpandableListView.getPackedPositionForChild(0, 0);
+            method = ((Class) detected.read(classIndex, (char) (-1 - (packed < 0L ? -1 : (packed == 0L ? 0 : 1))), (15 - KeyEvent.getDeadChar(0, 0)))).getMethod("MediaBrowserCompat$ItemReceiver", String.class);
+            positionMethod = method;
+        }
+        return method;
+    }
+
+    // Returns the static method named write, with the same retry after a failed lookup.
+    private static Method findWriteMethod() throws Throwable {
+        Method method = writeMethod;
+        if (method == null) {
+            int classIndex = KeyEvent.getDeadChar(0, 0) + 117;
+            float friction = ViewConfiguration.getScrollFriction();
+            float complexToFloat = TypedValue.complexToFloat(0);
+            method = ((Class) detected.read(classIndex, (char) (1 - (friction > 0.0f ? 1 : (friction == 0.0f ? 0 : -1))), ((complexToFloat > 0.0f ? 1 : (complexToFloat == 0.0f ? 0 : -1)) + 15))).getMethod("write", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class);
+            writeMethod = method;
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
